The entry list trusts its display preferences completely. A stored screen colour that falls outside the colour table makes every header row throw while binding. The stored values can come from older settings or restored data. A background pattern value outside 0 to 3 leaves header rows with whatever background the layout or a recycled view already had, so headers can look inconsistent. A line count below one collapses the entry text. Out-of-range stored values should fall back to the same defaults a fresh install uses, so the list always renders.

The adapter styles its rows straight from three saved integers. Header rows read "diaro.screen_color" and "diaro.background_pattern". Entry rows read "diaro.list_lines". None of the three values is checked before use. The comments in getView say as much: the screen colour "must lie within that array's bounds", and a pattern outside 0 to 3 "leaves the pattern layout with whatever background it already had". Those comments describe requirements that nothing enforces.

The screen colour case is the most serious. The stored integer goes straight in as the index of DiaroMain.backgroundColors. A negative value, or one equal to or beyond the array length, throws an ArrayIndexOutOfBoundsException inside getView. That happens for every header row, so the list cannot draw at all. For example, a stored value of -1 always throws today. So does any value at or past the array's length, which could come from settings written when the table had more colours or from a restored backup.

The pattern case does not crash, but it renders wrongly. The switch covers exactly 0, 1, 2 and 3. For any other value no branch runs. A freshly inflated row_header then keeps the layout's own background. A recycled header view keeps the pattern it was last given. Say the preference held 1 and is later stored as 5. Headers that are reused still show main_pt2, while newly inflated ones show the layout default. Headers in the same list then disagree.

The line count case touches entry rows. setMinLines and setMaxLines both receive the raw preference. A stored 0 makes both limits zero, so the text area has no visible lines and the entry text disappears. Negative values are not meaningful line counts either. The default of 3 is the value the code already intends when nothing is stored.

I want one rule for all three. A stored value outside its valid range behaves exactly as if nothing had been stored, so the list uses the default the getInt call already passes. For the screen colour that default is index 0. For the pattern it is 0, which maps to main_pt1. For the line count it is 3. This matches what a fresh install shows. It also avoids inventing any new appearance, and it changes nothing for values that are valid today.

I could instead clamp values to the nearest valid one, for example mapping a too-large colour index to the last colour. I reject that. The nearest colour has no relation to what the user picked, and clamping a pattern of 9 to main_pt4 is just as arbitrary. Falling back to the documented default is predictable and easy to state in the comments.

Wrapping the parseColor line in a try and catch is another option, since the category branch already works that way. It would hide the symptom for the screen colour only and do nothing for the pattern or the line count. It would also catch a bad string in backgroundColors itself, which is a programming error in the table rather than bad stored data. I keep that requirement in the comment as it stands and only stop trusting the index.

For the pattern I replace the switch with a small constant table of the four drawables, in the same order as the stored values. A resolving method indexes into it and falls back to the first entry. The mapping 0 to main_pt1 through 3 to main_pt4 stays identical. The fallback then needs no separate case, and the "what if it is out of range" question is answered in one place next to the table.

The index check and the line check each go into their own private static helper, placed after getView. The two expressions in getView stay short and read like the other styling calls. The helpers only use DiaroMain.backgroundColors.length, which the existing indexing already relies on being an array, and the new constants. I also add named constants for the default screen colour and the default line count. The helpers and the getInt calls then share one value instead of repeating the literals 0 and 3 in several spots.

For the line count I read the preference once into a local, then pass that local to both setMinLines and setMaxLines. Today the value is fetched twice. That is harmless, but it would mean checking it twice, and reading it once guarantees that min and max stay equal, which is what the comment promises. The lower bound is 1. I do not impose an upper bound, because a large line count is a legitimate choice and the max line limit already handles it.

Several comments become wrong and need rewording. The header colour comment should say that an out-of-range index falls back to the default, while the string in the table must still be parseable. The pattern comment should say that other values fall back to the first pattern. The line count comment should mention the fallback for values below one. The class comment at the top should also say that out-of-range preference values fall back to defaults, since that is now part of how this adapter styles rows.

Nothing changes for callers. The constructor, getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and behaviour. DiaroMain keeps building its three adapters with the activity, a list and R.layout.row exactly as before. The preference keys and the meaning of stored values stay the same, so saved settings written by any version still mean what they did. The only difference is that bad values no longer crash or leave stale backgrounds.

Some edge cases. A stored screen colour of 0 with a valid table behaves exactly as today. If backgroundColors were ever empty, index 0 would still fail, but that breaks the default case today as well and is a table problem, not a preference one. A pattern of 3 still yields main_pt4, while -1 or 4 now yield main_pt1 instead of an unchanged background. A line count of 1 is respected as one line, and 0 or -2 now yield three lines.

A test should pin down the three resolving rules at their boundaries. For the colour index, check -1, 0, length minus one and length. For the pattern, check -1, 0, 3 and 4, and confirm that 0 through 3 keep their current drawables. For the line count, check 0, 1 and a larger value. A view-level check would bind a header with a stored pattern of 5 into a recycled view that previously showed main_pt2, and expect main_pt1 afterwards.

@@ -2,7 +2,10 @@
  * Binds entry items to list rows, using the same two-row-kind scheme as the package's category
  * adapter with styling taken from saved preferences. Header rows get their background colour and
  * pattern from preferences. Entry rows take their visible line count from a preference and also
- * show the via text. getView inflates a layout only for new views and keeps a ListViewWrapper in
+ * show the via text. A stored preference value outside its valid range is treated as if nothing
+ * had been stored, so rows fall back to the same defaults a fresh install uses instead of
+ * throwing or keeping a stale style. getView inflates a layout only for new views and keeps a
+ * ListViewWrapper in
  * the view's tag for recycled ones. getItemViewType and getViewTypeCount must agree so that a
  * recycled view always matches its row kind.
  */
@@ -34,6 +37,23 @@
 	Activity context;
 	private DiaroMain.EntryInfo element;
 
+	/** Index into DiaroMain.backgroundColors used when the stored screen colour is unusable. */
+	private static final int DEFAULT_SCREEN_COLOR = 0;
+
+	/** Line count used when the stored list line preference is below one. */
+	private static final int DEFAULT_LIST_LINES = 3;
+
+	/**
+	 * Header patterns in the order of the stored "diaro.background_pattern" values 0 to 3. The
+	 * first entry is also the fallback for any stored value outside that range.
+	 */
+	private static final int[] BACKGROUND_PATTERNS = {
+			R.drawable.main_pt1,
+			R.drawable.main_pt2,
+			R.drawable.main_pt3,
+			R.drawable.main_pt4
+	};
+
 	public ListAdapterClass(Activity context, ArrayList<DiaroMain.EntryInfo> objects, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.subItems = objects;
@@ -96,37 +116,28 @@
 			LinearLayout mainBackground = (LinearLayout)v.findViewById(R.id.rowHeaderBackground);
 			
 			// The stored screen colour is an index into DiaroMain.backgroundColors and defaults to
-			// 0. It must lie within that array's bounds, and the element's string form must be a
-			// colour parseColor accepts.
-			int screenColor = Diaro.mPrefs.getInt("diaro.screen_color", 0);
+			// 0. An index outside that array's bounds falls back to the default instead of
+			// throwing. The element's string form must still be a colour parseColor accepts.
+			int screenColor = resolveScreenColor(Diaro.mPrefs.getInt("diaro.screen_color", DEFAULT_SCREEN_COLOR));
 			mainBackground.setBackgroundColor(Color.parseColor(String.valueOf(DiaroMain.backgroundColors[screenColor])));
 			
 			LinearLayout mainBackgroundPattern = (LinearLayout)v.findViewById(R.id.rowHeaderBackgroundPattern);
 
-			// Stored values 0 to 3 pick one of four patterns. Any other value leaves the pattern
-			// layout with whatever background it already had.
-			switch (DiaroMain.mPrefs.getInt("diaro.background_pattern", 0)) {
-				case 0:
-					mainBackgroundPattern.setBackgroundResource(R.drawable.main_pt1);
-					break;
-				case 1:
-					mainBackgroundPattern.setBackgroundResource(R.drawable.main_pt2);
-					break;
-				case 2:
-					mainBackgroundPattern.setBackgroundResource(R.drawable.main_pt3);
-					break;
-				case 3:
-					mainBackgroundPattern.setBackgroundResource(R.drawable.main_pt4);
-					break;
-			}
+			// Stored values 0 to 3 pick one of four patterns. Any other value falls back to the
+			// first pattern, the one the default of 0 picks, so a new or recycled header never
+			// keeps the layout's own or a previously set background.
+			mainBackgroundPattern.setBackgroundResource(
+					resolveBackgroundPattern(DiaroMain.mPrefs.getInt("diaro.background_pattern", 0)));
 		}
 		else
 		if (type == 0) {
 			// Setting min and max lines to the same preference gives every entry row the same text
 			// height. With the default of 3, short text is padded to three lines and longer text
-			// is cut at three.
-			wrapText.setMinLines(Diaro.mPrefs.getInt("diaro.list_lines", 3));
-            wrapText.setMaxLines(Diaro.mPrefs.getInt("diaro.list_lines", 3));
+			// is cut at three. A stored value below one would leave no visible text, so it falls
+			// back to the default of 3 as well.
+			int listLines = resolveListLines(Diaro.mPrefs.getInt("diaro.list_lines", DEFAULT_LIST_LINES));
+			wrapText.setMinLines(listLines);
+			wrapText.setMaxLines(listLines);
             
 			try {
 				// A null location throws inside the try and falls back to the inactive icon, the
@@ -206,5 +217,39 @@
         // Header rows come back with only their text and background styling set.
         return (v);
     }
+
+	/**
+	 * Returns the stored screen colour index if it lies within DiaroMain.backgroundColors, or
+	 * DEFAULT_SCREEN_COLOR otherwise. Stored values can come from older settings or restored
+	 * data, so they are not trusted as array indexes.
+	 */
+	private static int resolveScreenColor(int stored) {
+		if (stored < 0 || stored >= DiaroMain.backgroundColors.length) {
+			return DEFAULT_SCREEN_COLOR;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the drawable for a stored background pattern value. Values 0 to 3 keep their
+	 * pattern, and any other value gets the first pattern, the same as the default of 0.
+	 */
+	private static int resolveBackgroundPattern(int stored) {
+		if (stored < 0 || stored >= BACKGROUND_PATTERNS.length) {
+			return BACKGROUND_PATTERNS[0];
+		}
+		return BACKGROUND_PATTERNS[stored];
+	}
+
+	/**
+	 * Returns the stored list line count, or DEFAULT_LIST_LINES when it is below one. Larger
+	 * values are kept as they are.
+	 */
+	private static int resolveListLines(int stored) {
+		if (stored < 1) {
+			return DEFAULT_LIST_LINES;
+		}
+		return stored;
+	}
 	
 }
